When connections are verified, a repository server that fails to answer once is taken off the list for good. A short restart or network fault therefore costs a server its place until someone enters it again by hand.

We want callers to be able to ask for dropped servers to be tried again and to learn how many came back. A returning server goes to the end, so the others keep their positions, and appears only once per host and port. A server that was removed deliberately, or cleared with the whole list, must never return. Verification itself keeps dropping the same servers.

The weak point is the end of verifyConnections. For each entry it builds an RMI URL, looks up the Repository binding under it, and on any Exception calls _connections.removeElement(conn). Nothing else happens in that catch block. The entry's host name and port are held by the object that has just been thrown out of the list, so after the method returns the object has no record that the server was ever configured.

That is harsh because the catch takes every failure alike. A host that is gone for good and a server that is halfway through a restart both end in the same removal. The method is also void, so a caller does not hear that anything was dropped, let alone which entry it was. Getting the server back means that somebody still knows the host and port and adds them again.

Take a list of hosta:6000, hostb:6001 and hostc:6002, with hostb restarting. Under the present lines the lookup of rmi://hostb:6001/Repository throws, hostb is removed, and the list is hosta, hostc. A minute later hostb is up, and verifying again changes nothing, because the walk covers a clone of _connections and hostb is no longer in it.

The answer I settle on is to remember what verification drops. A second Vector, _dropped, sits beside _connections and is created with it in the constructor. When the lookup fails, the entry moves from one to the other. A new public method, restoreConnections, walks _dropped, repeats the same lookup, and puts back whatever answers. In the example it finds hostb bound, returns 1, and leaves hosta, hostc, hostb.

One alternative is to make verifyConnections retry the dropped entries itself. I decide against it, because today that method can only shrink the list, and a caller may rely on this. Each silent server would also cost another lookup on every verification, which can be slow. Another is to keep failed entries in the list with a flag, but then every reader by index would meet servers it believes were dropped. A separate store leaves the list meaning what it means now.

Where a returning entry goes needs a decision, since the comment on _connections says position matters. Putting hostb back between hosta and hostc looks tidier, but it would move hostc from index 1 to index 2. FSRepositoryConfig keeps a _serverIndex that it takes from indexOf and later uses as an insertion position, so shifting live entries under it is risky. Appending leaves every existing index alone, and it lets the servers that stayed up go ahead of the one that went away. The price is that the original order is not recovered, and the Javadoc says that entries are appended.

Both methods need exactly the same test of a server, so the URL building and the lookup move into a private isBound, which returns true on success and false on any Exception. I carry the details over unchanged: an empty or null host name is left out of the URL, a port of zero or less is left out as well, and the cast to RemoteRepository stays inside the try, so a binding of the wrong type still counts as a failure. Verification therefore drops the same entries as before.

Deliberate removal has to win over restoring. If hostb is set aside and an administrator then removes hostb:6001, the present remove finds no match in the list and does nothing, which would leave the remembered copy free to return. So remove also takes the pair out of _dropped, whether or not the list held it. The comment there says that removing an absent pair does nothing, and I reword it, since that now holds only for the list. removeAll clears both Vectors for the same reason.

The opposite case is a server that was dropped and then added again by hand. Restoring it blindly would produce two entries for one host and port. I could have each add method clear the remembered copy, but a check inside restoreConnections covers every way in which an entry can reach the list. If the pair is already in _connections, the remembered copy is discarded without a lookup and is not counted in the result.

Repeated drops of the same server must not pile up either. Before an entry is set aside, any earlier one with the same host and port is taken out of _dropped, so it holds at most one per pair. This has one small consequence: if the list itself held the same pair twice and both were dropped, only one comes back. I think that is the better outcome for a list of servers, and the task asks for it.

A lookup can take a while, and other threads may change the list meanwhile. Vector's removeElement returns whether it removed something, and I use that on both sides. Verification sets an entry aside only if it was still in _connections when the lookup failed, and restoring appends only if the entry was still in _dropped when the lookup succeeded. A remove that arrives during the lookup is thus respected. This is no full locking, since an add in the same window can still leave a duplicate, but I do not want to hold a lock across a network call.

Matching against either Vector goes through a small private helper, findIn, which takes the Vector to search. It allows for a null host name, because isBound plainly expects that one may occur. Without that, a remembered entry with no host name could make a later remove throw where it does not today. How the public find treats such an entry still has to be checked; I leave it as it is rather than change its results along the way. When findIn returns null, removeElement(null) simply finds nothing, so no extra test is needed.

Remembered entries stay out of the coded form: getValues is probably built from _connections alone, and I add nothing to it. What is saved or sent to other servers therefore keeps its shape. It also means that a list rebuilt through create starts with nothing set aside, so the memory lasts as long as this object. That seems right for a transient fault, and the file comment now says that a dropped entry lives outside the list and its Values map.

A test should start a local registry, bind a stub RemoteRepository, and list that server between two others that answer. After unbinding and verifying, the server should be gone and the others in order. After binding again, restoring should return 1 and place it last, and a second call should return 0. Further cases should pin down that a server removed by hand while set aside does not return, that removeAll forgets it too, that one added again by hand is not doubled, and that one still down stays remembered for the next attempt.

@@ -3,7 +3,8 @@
  * connections key holds one Values per entry, in list order. create builds the list from such a
  * map. Callers then insert entries at chosen positions, remove them by host and port, look them
  * up, and read them one index at a time. verifyConnections drops every entry whose RMI Repository
- * binding cannot be looked up.
+ * binding cannot be looked up. A dropped entry is set aside, outside the list and its Values map,
+ * and restoreConnections puts it back at the end of the list once its binding can be looked up.
  */
 package com.wm.app.repo;
 
@@ -26,11 +27,17 @@
      * caller gives.
      */
     private Vector _connections = null;
+    /**
+     * Holds the RepositoryServerConn objects that verifyConnections took out of the list, at most
+     * one for each host and port.
+     */
+    private Vector _dropped = null;
     private static String REPOSITORY_SERVER_CONN = "connections";
 
     private RepositoryServerConnections()
     {
         _connections = new Vector();
+        _dropped = new Vector();
     }
 
     public void setValues(Values value)
@@ -77,10 +84,12 @@
     public void remove(String hostname, int port)
     {
         RepositoryServerConn conn = find(hostname, port);
-        // Removing a host/port pair that is not in the list does nothing, and only the first match
-        // is removed.
+        // Removing a host/port pair that is not in the list leaves the list alone, and only the
+        // first match is removed.
         if (conn != null)
             _connections.removeElement(conn);
+        // A pair that was set aside is forgotten too, so restoreConnections cannot bring it back.
+        _dropped.removeElement(findIn(_dropped, hostname, port));
     }
 
     public void remove(RepositoryServerConn conn)
@@ -97,12 +106,29 @@
     public void removeAll()
     {
         _connections.removeAllElements();
+        _dropped.removeAllElements();
     }
 
     public void add(RepositoryServerConn conn, int index)
     {
         // Stores a copy, so the list never holds the caller's own object.
         _connections.insertElementAt(new RepositoryServerConn(conn), index);
+    }
+
+    // find the first entry with this host and port in the given vector; a host name may be null
+    private static RepositoryServerConn findIn(Vector conns, String hostname, int port)
+    {
+        Enumeration enumeration = conns.elements();
+        while (enumeration.hasMoreElements())
+        {
+            RepositoryServerConn conn = (RepositoryServerConn)enumeration.nextElement();
+            String name = conn.getHostname();
+            if (conn.getPort() == port && (name == null ? hostname == null : name.equals(hostname)))
+            {
+                return conn;
+            }
+        }
+        return null;
     }
 
     // find a connection in our list based upon the arguments
@@ -139,32 +165,72 @@
         Enumeration enumeration = ((Vector) _connections.clone()).elements();
         while (enumeration.hasMoreElements())
         {
-            try
-            {
-                conn = (RepositoryServerConn)enumeration.nextElement();
-                String url = "rmi://";
-                String hostname = conn.getHostname();
-                if (hostname != null && hostname.length() > 0)
-                {
-                    url = new String(url + hostname);
-                }
-                int port = conn.getPort();
-                if (port > 0)
-                {
-                    url = new String(url + ":" + port);
-                }
-
-                // get a remote repository handle
-                RemoteRepository remote = (RemoteRepository)Naming.lookup(url + "/Repository");
-                // to here worked so we are ok
-            }
-            catch(Exception e)
-            {
-                // Any failure during that lookup removes the entry from the live list; only
-                // success matters, and the looked-up handle is not used.
-                _connections.removeElement(conn);
-            }
-
+            conn = (RepositoryServerConn)enumeration.nextElement();
+            // An entry that left the list during the lookup is not set aside, so it stays gone.
+            if (!isBound(conn) && _connections.removeElement(conn))
+            {
+                // the newest entry replaces an earlier one with the same host and port
+                _dropped.removeElement(findIn(_dropped, conn.getHostname(), conn.getPort()));
+                _dropped.addElement(conn);
+            }
+        }
+    }
+
+    /**
+     * Tries the entries dropped by verifyConnections again and appends those that verify to the
+     * list, so the entries already there keep their index.  A dropped entry whose host and port
+     * are in the list again is forgotten.  Entries that still fail stay set aside.
+     * Returns the number of entries put back.
+     */
+    public int restoreConnections()
+    {
+        int restored = 0;
+
+        // a copy is walked, so taking out an entry skips none
+        Enumeration enumeration = ((Vector) _dropped.clone()).elements();
+        while (enumeration.hasMoreElements())
+        {
+            RepositoryServerConn conn = (RepositoryServerConn)enumeration.nextElement();
+            if (findIn(_connections, conn.getHostname(), conn.getPort()) != null)
+            {
+                _dropped.removeElement(conn);
+            }
+            else if (isBound(conn) && _dropped.removeElement(conn))
+            {
+                _connections.addElement(conn);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    // look up the Repository binding of a connection
+    private boolean isBound(RepositoryServerConn conn)
+    {
+        try
+        {
+            String url = "rmi://";
+            String hostname = conn.getHostname();
+            if (hostname != null && hostname.length() > 0)
+            {
+                url = new String(url + hostname);
+            }
+            int port = conn.getPort();
+            if (port > 0)
+            {
+                url = new String(url + ":" + port);
+            }
+
+            // get a remote repository handle
+            RemoteRepository remote = (RemoteRepository)Naming.lookup(url + "/Repository");
+            // to here worked so we are ok
+            return true;
+        }
+        catch(Exception e)
+        {
+            // Any failure during that lookup counts as not bound; only success matters, and the
+            // looked-up handle is not used.
+            return false;
         }
     }
 
